The Me tab tests only cover a first-ever sign-in. Nothing checks what the tab shows when the server already holds a sign-in for today, for example after a reinstall or from another device. Nothing checks that yesterday's sign-in still lets the user sign in today. Both cases decide whether users can sign in each day, so they should be covered, and the "click asks nothing" check should be reusable across them.

Today `signsInOnceADay` starts from an account with no sign-in days. It clicks the sign label, waits for the toast "签到成功，积分+5" and the point field reading 5, and checks the label reads "已签到". It then clicks again and checks that `ShadowToast.shownToastCount()` has not moved. Last, it checks that `me.signDays` holds exactly one day, today. That proves the label blocks a second sign-in within the same session. It says nothing about state the tab finds on the server when it loads.

Two gaps follow from that. First, if the account already holds today's date, the label must read "已签到" once loaded, and a click must ask nothing. Otherwise a user who signed in elsewhere could try again. Second, if the account holds only yesterday's date, the label must still let the user sign in. Otherwise the "once a day" rule has turned into "once ever". Because `me.signDays` is the server-side record, I can seed it before `openMeTab()`. That is the same pattern `headerShowsTheUserAndTheGoodsAreStored` uses with `me.coin = 12`.

The toast-count check is now needed in two tests, so I move those four lines into a small instance helper, `assertClickAsksNothing(TextView)`. It records the toast count, clicks, idles and asserts the count is unchanged. It is an instance method rather than static because `click` and `idleUntil` come from the support class, and I do not want to depend on whether they are static. `signsInOnceADay` keeps exactly the same check through the helper, so nothing there is loosened.

For the already-signed case, the test adds `LocalDate.now()` to `me.signDays`, opens the tab and waits until the label reads "已签到". It then calls the helper and asserts `me.signDays.size()` is still 1. If the tab wrongly offered sign-in and the click went to the server, either a toast would appear or the set would change, and the test would catch it. Asserting the size stays at 1 would not alone show the server is not hit, since today is already in the set.

For the yesterday case, the test seeds `LocalDate.now().minusDays(1)`, waits for the name to load, as the existing test does, and clicks. It waits for the same success toast and for the label to become "已签到". It then asserts the set holds 2 days, one of which is today. I deliberately do not assert the point total, because a streak could plausibly change it. The toast text is the one already fixed by the first test.

Take an account seeded with today. Under the current tests, nothing checks it at all. Under the new ones, the label must read "已签到" and a click must leave the toast count and the set size of 1 unchanged. With yesterday seeded, a click must yield the success toast and a set of size 2 that contains today. The file already imports `LocalDate`, and `assertEquals(true, …)` avoids a new import.

@@ -54,6 +54,14 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a label that already reads signed and checks that the click shows no toast. */
+    private void assertClickAsksNothing(TextView sign) {
+        int toasts = ShadowToast.shownToastCount();
+        click(sign);
+        idleUntil(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void headerShowsTheUserAndTheGoodsAreStored() {
         // The coin count is set on the server account before the tab loads, so the header must
@@ -81,13 +89,35 @@
         idleUntil(() -> "5".equals(text(tab, R.id.me_info_point)));
         assertEquals("已签到", sign.getText().toString());
         // a signed label asks nothing of the server
-        int toasts = ShadowToast.shownToastCount();
-        click(sign);
-        idleUntil(() -> true);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertClickAsksNothing(sign);
         // The server holds exactly one sign-in day, and it is today.
         assertEquals(1, me.signDays.size());
         assertEquals(LocalDate.now(), me.signDays.iterator().next());
+    }
+
+    @Test
+    public void showsSignedWhenTheServerAlreadyHoldsToday() {
+        // Today's sign-in is on the server before the tab loads, so the label must read signed.
+        me.signDays.add(LocalDate.now());
+        View tab = openMeTab();
+        TextView sign = tab.findViewById(R.id.me_sign_tv);
+        idleUntil(() -> "已签到".equals(sign.getText().toString()));
+        assertClickAsksNothing(sign);
+        assertEquals(1, me.signDays.size());
+    }
+
+    @Test
+    public void aSignInFromYesterdayDoesNotBlockToday() {
+        me.signDays.add(LocalDate.now().minusDays(1));
+        View tab = openMeTab();
+        TextView sign = tab.findViewById(R.id.me_sign_tv);
+        idleUntil(() -> me.realName.equals(text(tab, R.id.me_info_name)));
+        click(sign);
+        idleUntilToast("签到成功，积分+5");
+        idleUntil(() -> "已签到".equals(sign.getText().toString()));
+        // Yesterday stays and today is added beside it.
+        assertEquals(2, me.signDays.size());
+        assertEquals(true, me.signDays.contains(LocalDate.now()));
     }
 
     @Test
